The example host plays Android's DownloadManager in exactly two steps: a new download jumps to half its size, and the next round finishes it. Unity therefore only ever sees one intermediate progress value per file, so progress reporting cannot be watched in any detail. Nor can the opposite case be tried, where a download is done before it is ever seen running.

The host should take an optional `-Dsteps=n` setting, and tests should be able to set it too, to choose how many rounds each download takes. It should default to today's two steps, so existing runs and tests behave exactly as now.

The played DownloadManager in playDownloadManager handles one round for every request whose status is 0 or STATUS_RUNNING. A request at status 0 gets its total size from the server's content length, its bytes set to half of that, and STATUS_RUNNING if the server answered 200 (STATUS_FAILED otherwise). On the next round a running request is fetched into its destination, its bytes set to the total, and it ends as STATUS_SUCCESSFUL or STATUS_FAILED. Every download therefore shows the same shape: nothing, then half, then done.

That is enough to prove that downloads finish. It is poor for exercising whatever BackgroundDownloadManager does with progress. It probably polls the DownloadManager and forwards progress to Unity, and with only one intermediate value any fault in accumulating or weighting progress across files stays hidden. The 30/70 sizes in the usage line suggest files carry weights, which is exactly where several intermediate readings would help. The other extreme is also out of reach: a download that is already complete the first time it is queried, never having been running.

I want a step count, two by default, settable from the command line for the example run and from a static method for tests. The choice of how far a download goes must then depend on which step it is on, not on whether its status is 0 or running. The present code derives everything from status, and status alone cannot tell step 2 of 5 from step 4 of 5.

One option is to recover the step from bytesSoFar divided by the total. That breaks for small or zero totals: a 404 gives a content length of -1 or 0, and a three-byte file over five steps gives repeated byte values. So I keep a static map from request id to the step it last reached, filled in by the played DownloadManager itself. A request at status 0 is always on step 1, whatever the map holds, so an id reused by a later Robolectric test starts over cleanly without anything having to clear the map.

A running request with no entry needs a decision. Tests might put a request into STATUS_RUNNING themselves, and today such a request is fetched on the next round. To keep that, I treat a missing entry as steps - 1, so the next round is the last. With the default of two this reproduces the present rule exactly for every request, whatever its history.

I deliberately do not clear the map in start(). BackgroundDownloadManagerTest calls start() a second time to get another activity while downloads may still be running. If start() wiped the map, a running request would be taken to be on its last step, skipping any rounds it had left.

The step count itself, though, goes back to two in start(), beside the reset of echoed. Tests are separate runs sharing a static, and one that raised the count must not leak it into the next. The consequence is that a test or the example sets the count after start(). run() does just that: it calls start() and then reads the steps property. The setter's comment says so. It also rejects counts below one with an IllegalArgumentException, because zero would divide by zero and a negative count means nothing.

For one round with step k out of n: if k < n, bytes become total * k / n, and status becomes RUNNING if the server answered 200, FAILED otherwise. If k ≥ n, the file is fetched as now, bytes are set to the total, and the status is SUCCESSFUL or FAILED. After a finishing step the entry leaves the map. Using ≥ rather than equality means a download whose count shrinks mid-flight still finishes instead of running forever.

Take a 100-byte file at the default of two. Round 1: status 0, step 1 < 2, bytes 100 * 1 / 2 = 50, RUNNING. Round 2: step 2, fetch, bytes 100, SUCCESSFUL. That matches today's 100 / 2 = 50 and then 100. For a missing file the content length is probably -1. Today gives -1 / 2 = 0 bytes and FAILED; the new rule gives -1 * 1 / 2 = 0 and FAILED too, since Java division truncates toward zero. The failing path is unchanged.

With -Dsteps=4 the same file reads 25 RUNNING, 50 RUNNING, 75 RUNNING, then 100 SUCCESSFUL over four rounds, giving Unity three intermediate readings instead of one. With -Dsteps=1 the first round goes straight from status 0 to the fetch: bytes 100, SUCCESSFUL, with RUNNING never reported. That is the "finished before ever seen" case. It works because the total size is still set on the status-0 round before the fetch path reads getTotalSize(). I take the total from the request in both branches, since on later rounds it was stored on the first.

Each round still opens a fresh connection and checks for 200. A server that starts failing mid-download therefore fails the download at any step, as the running branch does today. A destination that already exists still fails it on the finishing step, since the fetch condition is untouched. The product total * k cannot overflow: it is long arithmetic, and file sizes here are far below any limit.

runUntil needs no change. It keeps idling and playing until the finish message appears, and its 30-second cap is far above what even a large step count needs at 20 ms per round. The Javadoc of playDownloadManager no longer holds, since it says a new download goes half way, so I rewrite it in terms of steps, naming the two-step and one-step cases. The class comment gains [-Dsteps=n] in the usage line and a sentence on what it does. The start() comment now says it also resets the step count.

A test should pin down three things. At the default, the bytes Unity is told about are half and then whole, so existing expectations stay valid. A larger count yields the expected fractions in order. A count of one finishes a download on its first round. The setter should also be checked to reject zero.

@@ -28,17 +28,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Plays Unity's part, which can't be had here, with Robolectric as Android:
  * <pre>
- * mvn test -Dtest=UnityHostExample -Dfiles=a.bin,b.bin -Dsizes=30,70 [-Ddestination=dir] [-Dassets.dir=dir]
+ * mvn test -Dtest=UnityHostExample -Dfiles=a.bin,b.bin -Dsizes=30,70 [-Dsteps=n] [-Ddestination=dir] [-Dassets.dir=dir]
  * </pre>
  * It serves the local files over HTTP on this machine, as DownloadManager takes only HTTP(S), and
  * downloads them through BackgroundDownloadManager, printing what Unity receives; then it reads the
- * install-time assets packed from assets.dir through PADUtilities.
+ * install-time assets packed from assets.dir through PADUtilities. Each download takes steps rounds
+ * of the played DownloadManager, two by default, so that Unity sees its progress move that often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,11 +50,15 @@
     private static boolean echo;
     private static int echoed;
     private static HttpServer server;
+    private static int steps = 2;
+    /** The step each download started here last reached, by its request id. */
+    private static final Map<Long, Integer> taken = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         echo = true;
         start();
+        setSteps(Integer.parseInt(System.getProperty("steps", "2").trim()));
         BackgroundDownloadManager unity = (BackgroundDownloadManager) UnityPlayer.currentActivity;
         File destination = new File(System.getProperty("destination", "target/downloads"));
         destination.mkdirs();
@@ -81,7 +88,10 @@
         System.out.println("missing asset: \"" + pad.loadInstallTimeTextAsset("no-such-asset") + "\", log: " + pad.getLog());
     }
 
-    /** Starts the launcher activity as Android would, the manifest's provider first, and clears what Unity got. */
+    /**
+     * Starts the launcher activity as Android would, the manifest's provider first, clears what Unity got
+     * and sets downloads back to two steps.
+     */
     public static ActivityController<BackgroundDownloadManager> start() {
         if (!providerCreated) {
             // WorkManager starts itself from this provider, once in a process.
@@ -90,7 +100,17 @@
         }
         UnityPlayer.messages.clear();
         echoed = 0;
+        steps = 2;
         return Robolectric.buildActivity(BackgroundDownloadManager.class).setup();
+    }
+
+    /**
+     * Makes each download from now on take count rounds of the played DownloadManager, the last of
+     * which fetches it; start() sets this back to two, so call it after start().
+     */
+    public static void setSteps(int count) {
+        if (count < 1) throw new IllegalArgumentException("steps must be at least 1, not " + count);
+        steps = count;
     }
 
     /** Idles the main looper and plays Android's DownloadManager until done holds, for 30 seconds at most. */
@@ -135,8 +155,10 @@
 
     /**
      * Moves each download on by one step, as Android's DownloadManager would: a new one that its
-     * server answers goes half way, a running one is fetched into its destination and succeeds. A
-     * server's error fails it, as does a destination that is still there.
+     * server answers takes its first step, a running one its next, each going that share of the way,
+     * and on its last step it is fetched into its destination and succeeds. With two steps a new one
+     * goes half way and a running one finishes; with one a new one finishes at once. A server's error
+     * fails it, as does a destination that is still there.
      */
     private static void playDownloadManager() throws Exception {
         ShadowDownloadManager dm = downloadManager();
@@ -145,15 +167,19 @@
             if (request.getStatus() != 0 && request.getStatus() != DownloadManager.STATUS_RUNNING) continue;
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             boolean found = connection.getResponseCode() == 200;
-            if (request.getStatus() == 0) {
-                request.setTotalSize(connection.getContentLengthLong());
-                request.setBytesSoFar(connection.getContentLengthLong() / 2);
+            if (request.getStatus() == 0) request.setTotalSize(connection.getContentLengthLong());
+            // A running one that was not started here is taken to be on its last step.
+            int step = request.getStatus() == 0 ? 1 : taken.getOrDefault(id, steps - 1) + 1;
+            taken.put(id, step);
+            if (step < steps) {
+                request.setBytesSoFar(request.getTotalSize() * step / steps);
                 request.setStatus(found ? DownloadManager.STATUS_RUNNING : DownloadManager.STATUS_FAILED);
             } else {
                 File target = new File(request.getDestination().getPath());
                 boolean fetched = found && !target.exists() && Files.copy(connection.getInputStream(), target.toPath()) >= 0;
                 request.setBytesSoFar(request.getTotalSize());
                 request.setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                taken.remove(id);
             }
             connection.disconnect();
         }
